Calling a script function from Java only forwards its first argument. Any further arguments are silently dropped, so a call meant for `onData(5, 6)` runs `onData(5)`. A call with no arguments throws instead of producing `onData()`. Script callbacks that take several values, or none, cannot be invoked this way. The call should forward every argument in order, and a no-argument call should produce an empty argument list.

Today `callJsFunction` builds the script as `function + "(" + param[0] + ")"`. It reads only the first element of the varargs array. Its own comment admits the gaps: later arguments are ignored, and an empty array makes `param[0]` throw. The method has a varargs signature, which suggests callers may pass several values. So the behaviour under-delivers on the shape the method already promises. Some runtime callbacks probably take more than one value, such as an id and a payload. Today those have to be hand-assembled into a string and passed through `evaluateScript`.

I want to keep the existing convention that each argument is inserted as is, with no quoting or escaping. Callers who pass pre-built script fragments then keep working unchanged. I considered switching to JSON encoding, which would quote strings. That would change what existing single-argument calls with string arguments evaluate, and callers may rely on passing raw expressions. So the only change is how many arguments are forwarded. The arguments are joined with ", " using the same string conversion that concatenation gives today. That conversion is `StringBuilder.append(Object)`, which turns a null element into `null`, exactly as `"(" + param[0]` does now.

For a single argument the result is identical. `callJsFunction("onData", 5)` evaluates `onData(5)` before and after. A null single argument still gives `onData(null)`. With two arguments, `callJsFunction("onData", 5, 6)` evaluates `onData(5)` today and `onData(5, 6)` after the change. With no arguments, `callJsFunction("onReady")` throws `ArrayIndexOutOfBoundsException` today and evaluates `onReady()` after. An explicitly null array, as in `callJsFunction("onReady", (Object[]) null)`, throws `NullPointerException` today and also evaluates `onReady()` after. I treat that case the same as an empty array. Both mean there is nothing to forward.

The joining lives in a small private static helper, placed next to the other static helper in the class. This keeps `callJsFunction` a one-liner in the file's style. The helper is purely a formatting function and easy to reason about on its own. The comment on `callJsFunction` describes the first-argument-only behaviour and the throw, so it has to be rewritten to match the new behaviour. The method signature and the `GameScriptEvaluator` contract stay as they are. Any implementer or caller compiled against it is unaffected.

A test should check four calls: `callJsFunction("f", 1)` produces `f(1)`, `callJsFunction("f", 1, "a", null)` produces `f(1, a, null)`, and both an empty array and a null array produce `f()`. It should also confirm that a string argument is still inserted unquoted, since existing callers probably depend on that.

@@ -240,10 +240,10 @@
 
     @Override
     public void callJsFunction(String function, Object... param) {
-        // Only the first argument is used and is appended as is: callJsFunction("onData", 5)
-        // evaluates onData(5). A string argument is inserted without quotes, and an empty args
-        // array makes param[0] throw.
-        this.evaluateJavascript(function + "(" + param[0] + ")", null);
+        // All arguments are appended as is, in order and separated by commas:
+        // callJsFunction("onData", 5, 6) evaluates onData(5, 6). A string argument is inserted
+        // without quotes, and an empty or null args array evaluates function().
+        this.evaluateJavascript(function + "(" + joinArguments(param) + ")", null);
     }
 
     public void resume() {
@@ -366,6 +366,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins call arguments with ", ", converting each as string concatenation would, so a null
+     * argument becomes null in the script. A null or empty array gives an empty string.
+     */
+    private static String joinArguments(Object[] params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(params[i]);
+        }
+        return builder.toString();
     }
 
     private void bindListeners() {
